When an order carries a cancel reason in only one language, users of the app in the other language get nothing useful: the order is marked cancelled but the reason we publish is null, empty or just spaces, although the server did send an explanation. For an order that moves money, a reason in the wrong language is far better than none. Please show the reason in the user's language when there is one, and otherwise the reason in the other language. Orders with a reason in the user's language, and orders with no reason at all, should behave as today.

Today the cancel reason is decided by the locale alone. If LanguageHelper.isChineseLocale() is true, the observer takes getCancelReasonCn(), otherwise getCancelReasonEn(), and whatever comes back goes straight into viewModel.cancelReason. The content of the text is never looked at. So when the chosen getter returns null or an empty string, that is what gets published, and the text behind the other getter is dropped without a trace. Just above, isCancelled is set from the status, so the screen can be told that the order is cancelled while the reason it is given is empty.

A concrete case: the status is "canceled", the Chinese reason is an empty string and the English one is "Recipient account closed". On a phone set to Chinese, the present lines set isCancelled to true and cancelReason to the empty string. With the new lines isCancelled is still true and cancelReason becomes "Recipient account closed". The mirror case works the same way: with an English locale, a null English reason and a Chinese reason of "收款账户已关闭", the observer publishes null today and the Chinese sentence afterwards.

I want the preference to stay exactly as it is and only add a second choice behind it. The rule is narrow: the other language is used only if the preferred reason is blank and the other one is not. If the preferred reason has any visible text it is published untouched, with no trimming, so an order that displays properly now gives the same string. If both are blank I return the preferred value as it came, null or empty. Normalising that to one form would be tidy, but a view may well treat null and empty differently, and nothing about this need calls for touching it.

One alternative is to publish both languages joined together whenever both exist. That would change what every user with a perfectly good reason sees, so I reject it. Another is a generic placeholder sentence when the preferred text is missing, but that needs a localized string and tells the user less than the text the server already sent. A third is to apply the fallback only when the status is "canceled". The present code publishes the reason whatever the status is, and I would rather not make the two values depend on each other here, so the fallback also follows the text alone.

What counts as blank needs some care. A plain null and length check would let a field holding one space win over a real reason. String.trim() handles an ordinary space, but it leaves the ideographic space U+3000, which is easy to type with a Chinese input method. So the check walks the characters and accepts only those that Character.isWhitespace or Character.isSpaceChar recognises. The second call matters because isWhitespace says no to the non-breaking space. An empty string runs through the loop zero times and is blank, and null is handled before it.

The choice goes into a small private static method beside onSuccess, with the blank check as a separate helper, so onSuccess keeps reading as a list of values being published. The locale is read once per response, so both the preferred and the other text come from the same answer. Both getters are now called for every order where only one was before. They are probably plain accessors on the response object, so that should cost nothing, but it is worth a glance. The class comment should mention the fallback, since "localized cancel reason" alone no longer tells the full story.

Callers are not affected in how they use the class. CnyCadOrderViewModel subscribes with new OrderReloadObserver(this, null), and the constructor keeps its two parameters. The only difference it can notice is a filled cancelReason where a blank one used to arrive. The position of that value, after isCancelled and before the rating flags, also stays, so anything that reacts to the values in sequence sees the same sequence.

A test should pin down both locales against four combinations: both reasons present, only the preferred one, only the other one, and neither. For the last, it should assert that null stays null and an empty string stays empty. One more case should use a preferred reason made of U+3000 alone and expect the other language. A final one should give the preferred reason leading and trailing spaces and check that it arrives unchanged, since trimming is the sort of thing that slips in later.

@@ -2,7 +2,8 @@
  * Applies an order status response to CnyCadOrderViewModel, setting the order, the cancelled flag,
  * the localized cancel reason, the rating button flags and the new-user flag, then requestStatus
  * 1. Errors set requestStatus to 2 and may set needFinish. loadOrderStatus creates it with a null
- * RefreshLayout, so on that path no refresh is ended.
+ * RefreshLayout, so on that path no refresh is ended. When the cancel reason is blank in the
+ * current language, the reason in the other language is used if there is one.
  */
 package com.cynetia.baneks.viewModel.cnyToCad;
 
@@ -30,9 +31,7 @@
             // Only the exact status text canceled marks the order cancelled; any other status, or
             // null, gives false.
             viewModel.isCancelled.setValue("canceled".equals(result.getStatus()));
-            String reason = LanguageHelper.isChineseLocale() ?
-                    result.getCancelReasonCn() : result.getCancelReasonEn();
-            viewModel.cancelReason.setValue(reason);
+            viewModel.cancelReason.setValue(chooseCancelReason(result));
             // Example: rating status 1 makes both flags true, 3 only isShowRatingUp, 0 only
             // isShowRatingDown.
             viewModel.isShowRatingUp.setValue(result.getRatingStatus() == 1 || result.getRatingStatus() == 3);
@@ -43,6 +42,25 @@
                 refreshLayout.finishRefresh(true);
             }
         }
+    }
+
+    /**
+     * Picks the cancel reason to show. The text in the current language always wins when it has
+     * visible content; the other language only stands in for a blank one.
+     *
+     * @return the chosen text, unmodified; when both are blank, the current language's value as
+     * the server sent it, which may be null
+     */
+    private static String chooseCancelReason(CnyCadOrderRequest result) {
+        String reasonCn = result.getCancelReasonCn();
+        String reasonEn = result.getCancelReasonEn();
+        boolean chinese = LanguageHelper.isChineseLocale();
+        String preferred = chinese ? reasonCn : reasonEn;
+        String other = chinese ? reasonEn : reasonCn;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -69,4 +87,19 @@
         // away first.
         CnyCadOrderViewModel.setDisposable(viewModel, d);
     }
+
+    // String.trim() would keep the ideographic space U+3000, so each character is checked.
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
